On the deposit confirmation screen, requesting to proceed again while a deposit is still being opened submits the same plan a second time. Only one submission should run at once, with modal progress shown throughout. If the submission stream fails, progress must end so the user can retry.

proceedRequested calls openDeposit with state.depositPlan every time it is invoked, and nothing checks whether an earlier call is still running. The only trace of a running submission is showModalProgress, which is set from result.isLoading when a result arrives. A modal indicator probably blocks most taps, but there is a gap between the request and the first result, and opening a deposit twice is too costly to leave to the UI.

I use showModalProgress itself as the in-flight mark instead of adding a separate field, because the state already carries it and a second flag could drift from it. The method returns early when the flag is true. Otherwise it sets the flag before subscribing, so the guard does not depend on how quickly the first result is delivered. As a consequence, the progress can appear slightly earlier than it does now.

Relying on the flag means that it has to be correct in two other situations. buildViewState always writes false, so a plan emitted during a submission would hide the progress and reopen the guard; it should carry over the current value, falling back to false when there is no state yet. The stream's error callback only logs, so a failure after a loading result leaves the flag true. With the guard in place, that would block every later attempt, so the callback has to clear the flag. I leave navigation in that callback alone, since an error result already has its own handling.

Take two requests made before any result arrives. At present both see showModalProgress as false and openDeposit runs twice; with the guard, the first sets it to true and the second returns, so openDeposit runs once. If the stream emits loading and then throws, the flag stays true today, whereas it will end as false and a new request will go through. Tests should pin down both cases, plus a plan emission during loading that keeps the flag true and a first plan that yields false.

@@ -72,12 +72,13 @@
 
     /**
      * Both progress flags start false, and the three UI parts are all mapped from the same plan.
+     * A plan that arrives while a deposit is being opened keeps the modal progress as it is.
      */
     private fun buildViewState(plan: DepositPlan): OpenDepositConfirmViewState =
         OpenDepositConfirmViewState(
             depositPlan = plan,
             showProgressBar = false,
-            showModalProgress = false,
+            showModalProgress = mutableViewState.value?.showModalProgress ?: false,
             depositParameters = plan.toParametersUiEntity(resourceReader = resourceReader),
             policy = plan.toPolicyUiEntity(resourceReader = resourceReader),
             proceed = plan.toProceedUiEntity(resourceReader = resourceReader)
@@ -85,6 +86,11 @@
 
     fun proceedRequested() {
         // Reads the plan from the current state, so this relies on onPlanLoaded having run first.
+        // The modal progress also marks a submission in flight: a repeated request is ignored, and
+        // the flag is raised before subscribing so that no request slips in ahead of the first result.
+        if (state.showModalProgress) return
+        state = state.copy(showModalProgress = true)
+
         openDeposit(depositPlan = state.depositPlan)
             .subscribe({ result: LcenState<OpenDepositResult> ->
                 state = state.copy(showModalProgress = result.isLoading)
@@ -95,8 +101,9 @@
                     is LcenState.None -> Unit
                 }
             }, {
-                // Failures of the stream itself are only logged, leaving state and navigation as
-                // they were.
+                // Failures of the stream itself are logged and end the modal progress, so that the
+                // user can proceed again. Navigation stays as it was.
+                state = state.copy(showModalProgress = false)
                 Timber.e(it)
             })
             .autoDispose()
